On the money-fund holding page, tapping the fund detail entry or the trade record entry before the holding data has loaded does nothing at all, and the tap is lost. The user has to guess that the page was not ready and tap again.

Please make such a tap count: when the holding data arrives, open the screen the user asked for. Only the latest tap matters. It should be forgotten if the user has meanwhile opened something else from this page, if the page is closing, or if more than ten seconds have passed. Taps on a loaded page should behave as today.

Two entries on this page depend on the asset info. onDetail opens the fund detail only inside a check that mPresenter.getAssetsInfo() is not null, and onTradeRecordClick has the same check in its non-wallet branch. In both cases the check has no else. When the info has not arrived, the method simply ends, and nothing on the page tells the user that the tap was received.

The need for the info is real, so I can't just remove the checks. The detail screen is given the fund name, and the record list is given both the product code and the fund name, all read from the asset info. What is missing is a memory of the request. The data the tap was waiting for does reach this class, because showContentView receives it and fills the name, the chart and the bottom bar from it. That is the natural moment to finish what the user started.

So I hold one action as a small int with the time it was made, and I let showContentView complete it. A shared method, runOrHold, asks the presenter for the info. If the info is there, it opens the screen at once, and if not, it notes the action and the time. Both entries go through it, so they cannot drift apart in how they treat an early tap.

One alternative is to open the screens with empty strings for the name and product code. onProfitDetailClick does set an empty product code for the income screen, but that is no evidence that the detail screen or the record list copes with it, and a missing name would probably show up in a title. Another is a short message asking the user to wait. That needs new text and still makes the user tap twice. Finishing the original request is better and needs no resources.

Holding a tap has its own danger, which is a screen that opens when the user no longer expects it. I keep a single slot and not a queue, so a tap on the detail entry followed by one on the record entry ends with only the record list. Three impatient taps on the same entry also lead to one screen, not three stacked ones.

The second guard is that any other navigation from this page clears the slot. The notice click, the dividend click, a record item, the profit detail and the wallet's transaction record all start something else, so each of them drops the held action first. Without that, a user who taps the detail entry, gives up and opens the income screen could have the fund detail land on top of it moments later. Some of these views are probably empty until the data arrives, but clearing there costs one call and leaves no case to argue about.

The third guard is time. If the request is slow or fails, a later refresh could deliver content long after the tap. I drop anything held for more than ten seconds, measured with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while we wait. The comparison is strictly greater, so exactly 10000 milliseconds still opens the screen. I also check mActivity.isFinishing(), since starting a screen from a page that is closing makes no sense.

Take fund code "000198", assuming it is not reported as the wallet. The user taps the trade record entry and the data arrives two seconds later. At present getAssetsInfo() is null at the tap, the inner block is skipped, and the arrival of the data changes only the views. With the new behaviour the record action is held, showContentView runs it, and the list opens with module "0", the same value a tap on the loaded page gives. Code "001386" likewise yields "6", and any other code yields "7".

For a second example, the user taps the detail entry and the content takes fifteen seconds. Today nothing opens. Under the new rules nothing opens either: 15000 is greater than 10000, so the slot is emptied and the page just shows its content. A fresh tap after that goes straight to the fund detail with the name from the presenter's info.

Inside showContentView I place the call last in the block that already requires assetsInfo to be present, after the bottom bar is enabled. The page is then completely filled before another screen covers it, and coming back shows a finished page. I pass the info from the response and do not ask the presenter again, because I would otherwise rely on the presenter storing it before it calls the view, which is probably so but need not matter. A response without asset info leaves the slot alone, so a following good response within the limit can still serve it.

The slot is cleared before the screen is started, not after. If showContentView runs twice for one visit, for instance on a refresh, the second run finds nothing held and opens nothing. The same order applies in runOrHold when the info is already there, so an older held tap cannot survive a newer one that was served at once.

The click event for the trade record is sent at the top of onTradeRecordClick, before any of this. I leave it there and send nothing when the held action runs, so one tap still counts as one event. The wallet branch also keeps opening the transaction record with "1" and 0 immediately, because it never needed the asset info.

The activity creates this delegate with itself and the presenter, and the constructor keeps that signature, so nothing changes for it. The new members are private. The opening calls keep their arguments, including "18706002" and the fund code from the presenter; only the source of the name and product code becomes a parameter, so the immediate and the held path share one method each.

A test should drive the delegate with a presenter whose asset info is null, tap an entry, check that nothing starts, then deliver content and check that exactly one screen opens with the right arguments. Further cases should pin down that the last of two taps wins, that a profit or notice click in between cancels the held one, that a second delivery opens nothing, that delivery just past ten seconds opens nothing, and that a tap with info present opens immediately. The clock has to be controllable for the timing case, which the usual Android test shadows allow.

@@ -9,6 +9,7 @@
 package com.miratia.client.property.hold.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -43,6 +44,19 @@
  */
 public class MonetaryImpl extends PropertyHoldDetailDelegate implements PropertyAssetsActionView.OnPropertyAssetsActionClickListener, PropertyAssetsDividendView.OnPropertyAssetsDividendClickListener, PropertyAssetsExpandableView.OnPropertyAssetsExpandableListener, PropertyAssetsRecordListView.OnRecordItemClickListener, CommonNoticeView.OnNoticeItemClickListener{
 
+    // Actions that need the asset info. At most one of them is held while the info is loading.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FUND_DETAIL = 1;
+    private static final int ACTION_RECORD_LIST = 2;
+
+    // A tap held for longer than this is dropped, so that a late response does not open a screen
+    // the user no longer expects.
+    private static final long PENDING_ACTION_LIMIT_MS = 10 * 1000L;
+
+    // The latest tap that came before the asset info, and the elapsedRealtime at which it came.
+    private int mPendingAction = ACTION_NONE;
+    private long mPendingSince;
+
     public MonetaryImpl(PropertyHoldDetailActivity activity, PropertyHoldDetailPresenter presenter) {
         super(activity, presenter);
     }
@@ -105,14 +119,14 @@
             // Available amount is compared with "0"; only a strictly positive amount enables the
             // assets action.
             mActivity.mActionBottomBar.setAssetsEnable(MathUtils.isGreaterThan(assetsHoldDetail.assetsInfo.getAvaliableAmt(),"0"));
+            // Last, so that the page is completely filled before another screen covers it.
+            runPendingAction(assetsHoldDetail.assetsInfo);
         }
     }
     @Override
     public void onDetail() {
         //打开货币基金详情
-        if (mPresenter.getAssetsInfo() != null) {
-            H5AndNativeSkipManager.getInstance().openFundDetail("18706002",mPresenter.getFundCode(),mPresenter.getAssetsInfo().getFundName());
-        }
+        runOrHold(ACTION_FUND_DETAIL);
     }
 
     @Override
@@ -123,12 +137,14 @@
 
     @Override
     public void onNoticeClick(CommonNoticeViewBean commonNoticeViewBean) {
+        dropPendingAction();
         //点击通栏文字进入进一步操作
         H5AndNativeSkipManager.getInstance().skipByInfo(commonNoticeViewBean.forwardInfo);
     }
 
     @Override
     public void onPropertyAssetsDividendClick() {
+        dropPendingAction();
         //点击修改分红方式
         MicroApplicationContext play = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         // Starts from the top application, not from mActivity's application as the direct-invest
@@ -138,6 +154,7 @@
 
     @Override
     public void onRecordItemClick(TransInfo transInfo) {
+        dropPendingAction();
         MicroApplicationContext play = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         Intent intent = TransactionRecordDetailsActivity.newIntent(transInfo);
         // Request code 4 matches the one the direct-invest delegate uses for the same record
@@ -147,6 +164,7 @@
 
     @Override
     public void onProfitDetailClick() {
+        dropPendingAction();
         // Logged with the fund code before the income screen is opened.
         UserEventAnalysis.onCommenEvent(mActivity, "click", "clk_wallet_asset_detail", "fundcode", mPresenter.getFundCode());
         MicroApplicationContext play = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -174,22 +192,84 @@
         // screen with "1" and 0. Every other fund needs loaded asset info to open its own record
         // list.
         if(TradeInfoManager.isThWallet(mPresenter.getFundCode())){
+            dropPendingAction();
             play.startActivity(mActivity.getActivityApplication(), TransactionRecordActivity.newIntent("1",0));
         } else {
-            if (mPresenter.getAssetsInfo() != null) {
-                // The module defaults to "7". Fund code "001386" maps to "6" and "000198" maps to
-                // "0"; for example, code "000198" opens the list with module "0".
-                String fundModule = "7";
-                if ("001386".equals(mPresenter.getFundCode())) {
-                    fundModule = "6";
-                } else if ("000198".equals(mPresenter.getFundCode())) {
-                    fundModule = "0";
-                }
-                // Product code here comes from the asset info, not from the presenter as in the
-                // direct-invest delegate.
-                play.startActivity(mActivity.getActivityApplication(), TransRecordListActivity.newIntentFund(mPresenter.getFundCode(), mPresenter.getAssetsInfo().getProductCode(), mPresenter.getAssetsInfo().getFundName(), fundModule));
-            }
-        }
+            runOrHold(ACTION_RECORD_LIST);
+        }
+    }
+
+    /**
+     * Opens the screen for the action at once if the asset info is loaded. Otherwise the action is
+     * held, replacing any earlier one, until showContentView receives the info.
+     */
+    private void runOrHold(int action) {
+        AssetsInfo assetsInfo = mPresenter.getAssetsInfo();
+        if (assetsInfo == null) {
+            mPendingAction = action;
+            mPendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        dropPendingAction();
+        openWithAssets(action, assetsInfo);
+    }
+
+    /**
+     * Forgets the held action. Every click that opens something else from this page calls this, so
+     * that the held screen does not appear on top of the one chosen later.
+     */
+    private void dropPendingAction() {
+        mPendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Completes the held action with the asset info that has just arrived, unless it is too old or
+     * the page is closing.
+     */
+    private void runPendingAction(AssetsInfo assetsInfo) {
+        int action = mPendingAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Cleared first, so that a second response cannot open the screen again.
+        dropPendingAction();
+        long heldFor = SystemClock.elapsedRealtime() - mPendingSince;
+        if (heldFor > PENDING_ACTION_LIMIT_MS || mActivity.isFinishing()) {
+            return;
+        }
+        openWithAssets(action, assetsInfo);
+    }
+
+    private void openWithAssets(int action, AssetsInfo assetsInfo) {
+        switch (action) {
+            case ACTION_FUND_DETAIL:
+                openHoldingDetail(assetsInfo);
+                break;
+            case ACTION_RECORD_LIST:
+                openHoldingRecords(assetsInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openHoldingDetail(AssetsInfo assetsInfo) {
+        H5AndNativeSkipManager.getInstance().openFundDetail("18706002",mPresenter.getFundCode(),assetsInfo.getFundName());
+    }
+
+    private void openHoldingRecords(AssetsInfo assetsInfo) {
+        MicroApplicationContext play = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        // The module defaults to "7". Fund code "001386" maps to "6" and "000198" maps to
+        // "0"; for example, code "000198" opens the list with module "0".
+        String fundModule = "7";
+        if ("001386".equals(mPresenter.getFundCode())) {
+            fundModule = "6";
+        } else if ("000198".equals(mPresenter.getFundCode())) {
+            fundModule = "0";
+        }
+        // Product code here comes from the asset info, not from the presenter as in the
+        // direct-invest delegate.
+        play.startActivity(mActivity.getActivityApplication(), TransRecordListActivity.newIntentFund(mPresenter.getFundCode(), assetsInfo.getProductCode(), assetsInfo.getFundName(), fundModule));
     }
 
     @Override
